When a load fails in the category presenter, the log entry reads the same whichever screen action caused it. It gives neither the action nor the category name or key, mentions only the first cause, and squeezes the stack trace onto one line. A category name that matches no loaded show leaves no log entry at all. Make each failure traceable from the log alone: which action, which key, every cause, and a readable trace. An offline failure may go without a trace if its causes are named. What the view receives must stay as it is.

All three loads end in the same private onError, which receives nothing but the throwable. Its first line prints the throwable, its message and its direct cause, and its second prints the stack frames as an array. Since this presenter only logs failures, that text is all a maintainer has to work from, and it leaves out the first thing one wants to know: which call was running, and for which key.

The frames do not fill the gap reliably. The loads run on the IO scheduler and come back through the main thread, so a trace often consists mostly of scheduler and network frames, with little or nothing of the method that started the load. The three error callbacks, however, sit inside methods that still hold the category name or key. The information is at hand and simply is not passed on, so onError should take the call name and the key next to the throwable.

Take a load started by openShow with the key red-sox that fails with a RuntimeException "load failed", caused by an IOException "closed", caused in turn by an UnknownHostException "no address". Today the first line is "onError: java.lang.RuntimeException: load failed -- load failed -- java.io.IOException: closed". The message appears twice, and the root cause, the one that explains the failure, does not appear. With the new text the entry reads "openShow(red-sox) failed: java.lang.RuntimeException: load failed <- java.io.IOException: closed <- java.net.UnknownHostException: no address".

The trace has its own weakness. Printing the array through contentToString gives one very long line, which is hard to read and which logcat may cut off, and it holds only the frames of the outermost throwable. Log.e has a form that takes the throwable itself and prints the frames line by line, including the sections for the causes. That is the platform's normal way and makes the second log call unnecessary, so each failure becomes one entry instead of two.

That form has one catch that shapes the message. Android's Log leaves the trace out altogether when an UnknownHostException is anywhere in the cause chain, to avoid flooding the log while a device is offline. In the example above no frames would be printed, where today the outer ones are. I accept that, because frames say little about a missing connection, but it means the message has to carry the whole chain by itself. Hence the small helper that follows cause from the outermost throwable inward and joins the entries. A throwable without a cause gives a single entry with no separator.

The other silent case is in openCategory. The callback searches the loaded shows for one whose name equals the requested one and passes its title on with a safe call. If nothing matches, the view is handed null and nothing is logged. The load itself succeeded, so the error callback never runs either. With the request hockey and loaded shows named baseball and news, there is no trace of the problem today. Afterwards there is a warning: "openCategory(hockey): no show with that name among 2 loaded: baseball, news".

I list the loaded names because the comparison is exact. A difference in case or spacing is then visible at a glance, and a count of 0 separates an empty answer from a wrong name. I use a warning rather than an error, since the repository did its work and the mismatch may come from configuration. A show that is found but has no title is a different matter: it logs nothing, and its title goes to the view as before.

I considered showing failures to the user through the view's showError. The name invites it, but in this callback that method receives a show title, so it probably fills an ordinary text on the screen. Putting an exception message there would change what users see, and choosing such wording is a separate decision. So the view gets the same calls with the same arguments: showError still receives null for an unmatched name, and a failed load still makes no view call from its error callback.

Since onError is private, its changed parameters concern only the three callbacks here. The tag now appears in two places, so it becomes a private constant with the same value, and filters on the tag keep working. A search for the old "onError:" or "onErrorStack:" prefixes would find nothing any more, which is worth knowing if someone has such a filter saved. The comment at the top also needs to say what the log now contains.

A test should make each of the three loads fail and check that the entry names the right call and key, because a copied call name is the easiest mistake to make here. One case should use a chain of three throwables and expect all three in order. For openCategory, an unmatched name should give one warning and still pass null to the view, while a matching name should pass the title and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to repository loads on an IO thread, delivers the results on the main thread and
- * passes them to the view, while failures are only logged. Every subscription goes into one
- * CompositeDisposable, which onPlaybackStop clears after refreshing the repository. Both
+ * passes them to the view. Failures are only logged, together with the open call and the key they
+ * belong to, and so is a category name that matches no loaded show. Every subscription goes into
+ * one CompositeDisposable, which onPlaybackStop clears after refreshing the repository. Both
  * interactor and view must be set before any open call.
  */
 package app.category
@@ -31,9 +32,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         val observer = ConsumerSingleObserver(ActionConsumer(0) { shows ->
-                    view.showError((shows as List<Show>).find { it.name == categoryName }?.title)
+                    val loadedShows = shows as List<Show>
+                    val show = loadedShows.find { it.name == categoryName }
+                    if (show == null) {
+                        // The load itself succeeded, so onError never hears of this case. The
+                        // names tell a misspelt category from one that was not delivered.
+                        val names = loadedShows.joinToString { "${it.name}" }
+                        Log.w(TAG, "openCategory($categoryName): no show with that name among " +
+                                "${loadedShows.size} loaded: $names")
+                    }
+                    view.showError(show?.title)
                 }, ErrorActionConsumer(0) { e ->
-                    onError(e)
+                    onError("openCategory", categoryName, e)
                 })
         single.subscribe(observer)
         // Kept in the container so onPlaybackStop can dispose of it if it is still running.
@@ -65,7 +75,7 @@
         val observer = ConsumerSingleObserver(FunctionConsumer(1) { videos ->
                     view.setLoading((videos as BrightcoveVideos).getCount() == 0)
                 }, DateConsumer(1) { e ->
-                    onError(e as Throwable)
+                    onError("openVideo", categoryKey, e as Throwable)
                 })
         single.subscribe(observer)
         disposables.add(observer)
@@ -79,15 +89,28 @@
         val observer = ConsumerSingleObserver(FunctionConsumer(1) { videos ->
                     view.setLoading((videos as BrightcoveVideos).getCount() == 0)
                 }, ErrorConsumer { e ->
-                    onError(e)
+                    onError("openShow", categoryKey, e)
                 })
         single.subscribe(observer)
         disposables.add(observer)
     }
 
-    private fun onError(e: Throwable) {
-        // Logs the error and its cause, then logs the stack trace on a second line.
-        Log.e("CategoryPresenter", "onError: $e -- ${e.message} -- ${e.cause}")
-        Log.e("CategoryPresenter", "onErrorStack: ${e.stackTrace.contentToString()}")
+    private fun onError(call: String, key: String, e: Throwable) {
+        // Logs one entry per failure and leaves the stack trace to Log, which prints it line by
+        // line and includes the causes. Log omits the trace when the chain holds an
+        // UnknownHostException, as it does when the device is offline, so the message has to name
+        // every cause by itself.
+        Log.e(TAG, "$call($key) failed: ${describeCauses(e)}", e)
+    }
+
+    private fun describeCauses(e: Throwable): String {
+        // Starts with the error itself and ends with the root cause, each as class and message.
+        return generateSequence(e) { it.cause }
+                .joinToString(" <- ")
+    }
+
+    private companion object {
+
+        const val TAG = "CategoryPresenter"
     }
 }
